The function that replays our screen calls picks its target from a bare number, and any number without a case of its own silently shows the profile screen. If someone creates a function with a new number and forgets its case, the wrong screen appears and nothing points at the mistake. All thirty targets also sit in one long switch, whatever part of the app they belong to. We want the targets organised by area, and an unknown number to fail when invoked, with an error giving the number and the captured int. Numbers 0 to 29 must behave as today.

The job of this class is to turn a stored number into one screen call. `invoke` reads `kind`, casts its first argument to `m_2`, unboxes the second to an int, and switches on `kind`. Every case passes the captured int first, then the composer, then the unboxed int. So the only thing that separates a correct function from an incorrect one is whether its number reaches the intended case.

The weakness is at the bottom of that switch. Kind 29 has no label of its own. It is served by `default`, and the comment above it admits that every value outside 0 to 28, negatives included, ends up in `profileScreen` as well. One branch therefore does two jobs: it is the real target for 29 and the catch-all for numbers that mean nothing.

That matters because of how the class grows. The header says that adding a target means appending a case and creating the function with that number, which is two steps. If the second is done without the first, the code still compiles and runs, and a perfectly healthy profile screen shows up where something else was wanted. Whoever looks into it starts at the profile screen, which is the wrong end.

The second problem is layout. Plan screens, owner screens, spam queues, the edit profile entry points, community creation and the profile screens are all neighbours in a single switch, and the header comment is the only map. I want that map to be the structure of the code, so that a new case has an obvious home and a stack trace from a failing render names the area it came from.

I give each area a private static method with its own switch. `invoke` keeps the unpacking and then calls `invokePlanScreen`. A method that has no case for the number passes it on from its `default`, in the order plan, owner, spam, edit profile, profile. The last one, `invokeProfileScreen`, has nowhere left to send it, so it gets an explicit `case 29` and a `default` that throws. Kind 26, the community creation screen, stays with the profile group, because a switch holding a single case would be more ceremony than help.

The obvious alternative is for `invoke` to choose the area by range, say 3 to 20 for owner screens. It reads well now, but it writes the boundaries down a second time, and it breaks as soon as numbers are appended: the next free number is 30, and if that is an owner screen it falls outside the owner range. Passing unknown numbers along keeps each number in exactly one case label, and 30 can go into whichever method suits it. The price is up to four extra static calls for the later kinds, which is negligible next to rendering a screen.

I also consider rejecting a bad number in the constructor, which would put the failure closer to the faulty creation site. That needs an upper bound kept in step with the cases, and a forgotten bound would then reject a perfectly good new screen. Failing inside `invoke` needs no second record of what exists. The message carries both `kind` and the captured int, which should be enough to find the place that created the function.

Two examples show the difference. With kind 21 and captured int 4, the present switch returns `U6SpamKt.updatePurgeQueue(4, composer, intValue)`. Afterwards the plan and owner methods both pass 21 on, `invokeSpamScreen` matches it, and the very same call is made with the same arguments. With kind 30 and captured int 7, the present code returns `ProfileScreensKt.profileScreen(7, composer, intValue)`. Afterwards no area matches and an `IllegalStateException` says "No screen for kind 30 with index 7". Kind -1 goes the same way, while kind 29 still returns `profileScreen`, now through its own label.

The order of failures deserves care. The cast and the unboxing both happen before any dispatch, and I leave them in `invoke` ahead of the first area call. A null second argument therefore still throws from the unboxing, even when the kind is unknown too. The new exception only appears once both arguments have been accepted.

This is a deliberate change in behaviour for numbers outside 0 to 29. The header speaks of thirty calls, so I take those numbers to be mistakes and not a supported route to the profile screen. Creation sites probably all pass a number with a real target, but it is still worth searching them for anything above 29 or below 0, because such a site goes from a wrong screen to a crash. The public signature of `invoke` stays as it is, and all the new methods are private.

Some comments have to move with the code. The header currently sends "the rest" to profile screens, which stops being true, so it should say 27 to 29 and describe how an unknown number is handled and where a new case belongs. The remark about values outside 0 to 28 goes away together with the behaviour it describes. The notes on the spam pair and on the three edit profile entry points fit better as the documentation of their own methods. `invoke` itself should document the exception, since that is the part a caller can notice.

A test should pin the edges of each area, since a hand-over between methods is where a slip would hide: 2 and 3, 20 and 21, 22 and 23, 25 and 26, each reaching its present target with the captured int unchanged. It should then check that 29 still reaches `profileScreen`, and that 30 and -1 throw with both numbers in the message. One more case, a null second argument with kind 30, would fix the order in which the two failures occur.

@@ -2,8 +2,10 @@
  * Replays one of thirty screen or section render calls that share a signature. Each call takes the
  * captured int, followed by the first invoke argument cast to m_2 and the second unboxed to int.
  * Kinds 0 to 2 target plan screens, 3 to 20 owner screens, 21 and 22 spam queues, 23 to 25 the
- * edit profile screen, 26 the community creation screen, and the rest profile screens. Adding a
- * target means appending a case and creating the function with that number.
+ * edit profile screen, 26 the community creation screen, and 27 to 29 profile screens. Each area
+ * has its own method, which passes a kind it has no case for to the next area; a kind that no area
+ * knows is an error. Adding a target means taking the next free number, adding its case to the
+ * method of its area and creating the function with that number.
  */
 package com.dranevia.social.ui.landfall;
 
@@ -30,6 +32,11 @@
         this.index = i;
     }
 
+    /**
+     * Unpacks the two arguments and renders the screen that {@code kind} selects.
+     *
+     * @throws IllegalStateException if {@code kind} has no screen
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -39,6 +46,11 @@
         int intValue = ((Integer) obj2).intValue();
         // The captured index is passed unchanged as the first argument to every target.
         int i2 = this.index;
+        return invokePlanScreen(i, i2, composer, intValue);
+    }
+
+    /** Plan screens, kinds 0 to 2. Other kinds go on to the owner screens. */
+    private static Object invokePlanScreen(int i, int i2, m_2 composer, int intValue) {
         switch (i) {
             case 0:
                 return PlansScreenKt.invokeChatPicker(i2, composer, intValue);
@@ -46,6 +58,14 @@
                 return PlansScreenKt.invokeChatPickerAgain(i2, composer, intValue);
             case 2:
                 return PlansScreenKt.invokePlansScreen(i2, composer, intValue);
+            default:
+                return invokeOwnerScreen(i, i2, composer, intValue);
+        }
+    }
+
+    /** Owner screens, kinds 3 to 20. Other kinds go on to the spam queues. */
+    private static Object invokeOwnerScreen(int i, int i2, m_2 composer, int intValue) {
+        switch (i) {
             case 3:
                 // Kinds 3 and 4 call two variants of the beta admin section.
                 return OwnerBetaKt.restartBetaAdminSectionAlt(i2, composer, intValue);
@@ -85,27 +105,60 @@
                 return OwnerScreensKt.verificationQueueScreen(i2, composer, intValue);
             case 20:
                 return OwnerScreensKt.verificationQueueHeader(i2, composer, intValue);
+            default:
+                return invokeSpamScreen(i, i2, composer, intValue);
+        }
+    }
+
+    /**
+     * Spam queues, kinds 21 and 22, the only calls into U6SpamKt. Other kinds go on to the edit
+     * profile screen.
+     */
+    private static Object invokeSpamScreen(int i, int i2, m_2 composer, int intValue) {
+        switch (i) {
             case 21:
-                // Kinds 21 and 22 are the only calls into U6SpamKt.
                 return U6SpamKt.updatePurgeQueue(i2, composer, intValue);
             case 22:
                 return U6SpamKt.updateSpamReview(i2, composer, intValue);
+            default:
+                return invokeEditProfileScreen(i, i2, composer, intValue);
+        }
+    }
+
+    /**
+     * The three entry points for the edit profile screen, kinds 23 to 25. Other kinds go on to the
+     * profile screens.
+     */
+    private static Object invokeEditProfileScreen(int i, int i2, m_2 composer, int intValue) {
+        switch (i) {
             case 23:
-                // Kinds 23 to 25 call three entry points for the edit profile screen.
                 return EditProfileKt.retryEditProfileScreen(i2, composer, intValue);
             case 24:
                 return EditProfileKt.recomposeEditProfileScreen(i2, composer, intValue);
             case 25:
                 return EditProfileKt.rebuildEditProfileScreen(i2, composer, intValue);
+            default:
+                return invokeProfileScreen(i, i2, composer, intValue);
+        }
+    }
+
+    /**
+     * Community creation screen, kind 26, and profile screens, kinds 27 to 29. This is the last
+     * area, so a kind that gets here without a case is rejected.
+     */
+    private static Object invokeProfileScreen(int i, int i2, m_2 composer, int intValue) {
+        switch (i) {
             case 26:
                 return PoolsKt.createCommunityScreenAt(i2, composer, intValue);
             case 27:
                 return ProfileScreensKt.savedSection(i2, composer, intValue);
             case 28:
                 return ProfileScreensKt.profileTab(i2, composer, intValue);
-            // Kind 29 and every value outside 0 to 28, negatives included, reach profileScreen.
+            case 29:
+                return ProfileScreensKt.profileScreen(i2, composer, intValue);
             default:
-                return ProfileScreensKt.profileScreen(i2, composer, intValue);
+                // No area has a case for this kind; fail rather than render an unrelated screen.
+                throw new IllegalStateException("No screen for kind " + i + " with index " + i2);
         }
     }
 }
